The command that applies span properties to a text range spells out its split handling separately for the start and the end of the range, and again in apply, undo and redo. The test for whether a position already has a span boundary is written in several different forms, and the recorded spans sit in an untyped list that needs a cast. Any correction has to be repeated by hand and can easily miss one end. Rewrite this so each rule is stated once for both ends. Splits, versions, committed ranges and the order of operations must stay as they are.

The command depends on one small idea: if an end of the range falls inside a span, a copy of that span is put into the tree at that position, and undo takes it out again. The present code expresses this idea six times, twice each in `applySpanProperties`, `redo` and `undo`. Nothing in those lines gives a wrong result that I can point to. The weakness is that the rule has no single home, so whoever changes it has to find every copy.

The copies are not written alike either. `applySpanProperties` compares with `!=` against a local `k`, `redo` negates an equality with `!(spans.getKey(...) == ...)`, and `undo` stores a local `key` and tests it with `==`. All three ask the same question: does a span boundary lie exactly at this position? A reader has to work that out each time, and a slip in one spelling would leave insertion and removal disagreeing about the same split.

What really differs between the two ends is small. The start is skipped when `_startPos` is negative, and its copy is stamped with `_documentVersion`. The end copy is stamped with `_documentVersion-1` and then has `_spanProps` appended at the current version, so the piece up to `_endPos` is already styled. I want those two differences to stand out in `applySpanProperties`, with the lookup and copy they share moved out of the way.

So I give the shared steps private methods: one prepares a split holder or returns null when a boundary already exists, one inserts a holder, one removes it, and one recommits the range. A tiny predicate answers the boundary question for insertion and removal. Preparation keeps its own comparison, because it also needs the key to fetch the covering span, and going through the predicate would mean looking the same key up twice.

The obvious alternative is a small object per end that holds both the position and the holder. I decide against it because `_endPos` is public and `TextDocument` does `addSpanUndoCommand._endPos += amount` on a command it finds on the host. An object that captured the position at apply time would go stale after that. Passing `this._endPos` as an argument on each call reads the live value, just as the present lines do.

Keeping `_startAdded` and `_endAdded` as plain fields has a second benefit. The class probably inherits serializability, and in that case replacing the fields with a new type would alter the serialized shape for no gain. Giving `_clearHolders` a type argument does not touch that shape, since its erased type is still `ArrayList`. The list is only read back as `PropertiesHolder` in `dispose`, so the type argument states what the cast already assumes.

Take a command constructed with 3 and 8, which stores 2 and 7, and suppose `getKey` returns 9 for both positions. Today 2 != 9 yields a start copy stamped with the current version, and 7 != 9 yields an end copy stamped one version earlier with the properties appended. The new preparation method compares the same keys and builds the same two holders from the value at 9. `redo` then inserts at 2 and at 7 and commits 5 characters from 3, under the old lines and the new ones.

Undoing that command today finds key 2 at position 2 and calls `incrementKeys(2, 3)`, then finds 7 and calls `incrementKeys(7, 8)`. In the new removal method the arguments are `pos` and `pos + 1`, which are the same numbers, because the call is only reached when the key equals the position. The start is still handled before the end, and the commit still comes last. I keep that order deliberately, since the first call might influence what the second lookup finds.

The other useful case is a construction with 0 and 8 where a boundary already lies at 7. `_startPos` is then -1, so the guard skips preparation and `_startAdded` stays null. For the end, `getKey(7)` gives 7, so today the branch is skipped, and in the new code the method returns null. Neither `redo` nor `undo` touches the tree, and both commit 8 characters from 0. The null check moves inside the insert and remove methods, so the calling code needs no guard of its own.

There is one difference to be honest about. Today, when a boundary exists, `applySpanProperties` leaves the field alone, whereas the new lines assign null to it. On a fresh command the field is already null, so nothing changes. It would only matter if the method ran twice on one instance, which its contract rules out: the holders have to be created once, before any toggling. `TextDocument` creates a command and applies it, which fits that contract.

Repeated calls to `redo` have to stay harmless. The present condition refuses to insert when a key already sits at the position, and the insert method keeps that refusal through the boundary predicate. The same goes for `undo` when a holder is no longer found exactly at its position: nothing is removed, and the range is still committed. I put the reason for each guard in the comment on its method, so the explanations sit beside the rule they explain.

`dispose` needs only a light touch. The raw iterator and the cast become a for-each loop over the typed list, and each recorded holder is still truncated at `_documentVersion` before the list is cleared. With that loop gone, the `Iterator` import has no remaining purpose in the parts I am rewriting, so it goes too. The image cleanup that follows is a separate concern, and I leave it alone.

The method names need a little care as well. The command extends `UndoCommand`, and a private method whose signature matches an inherited accessible one would not compile. I choose names specific to splits and spans, such as `insertSplitHolder` and `commitSpanRange`, which makes a clash unlikely. The tree is passed in as a parameter, so each operation fetches `getSpans()` once and uses that same tree for both ends, as it does today.

Since this is a restructuring, tests should pin down behaviour that must not move. I would check a range with both ends inside one span, a range starting at 0, and a range whose ends already lie on boundaries, looking at the span keys after apply, undo and redo. I would also call `redo` twice in a row and expect no extra span. A last case should raise `_endPos` along with inserted text and then undo, because that is the one that would catch a position captured too early.

@@ -16,7 +16,6 @@
 import com.lanrobex.office.wio.docmodel.tree.IElementsTree;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +31,7 @@
     private PropertiesHolder _startAdded;
     private PropertiesHolder _endAdded;
 
-    private ArrayList _clearHolders = new ArrayList();
+    private ArrayList<PropertiesHolder> _clearHolders = new ArrayList<PropertiesHolder>();
     private int _documentVersion;
     
     /**
@@ -57,20 +56,12 @@
 		IElementsTree<PropertiesHolder> spans = this._textDocument.getSpans();
 		// A start of 0 gives `_startPos` -1, so no start split is made.
 		if (this._startPos >= 0) {
-			int k = spans.getKey(this._startPos);
-            // A key different from `_startPos` means no span boundary lies there. A copy of the
-            // covering span is prepared so that inserting it at `_startPos` splits that span.
-            if (this._startPos != k) {
-            	this._startAdded = new PropertiesHolder(spans.getValue(k)
-                				   .copy(), this._documentVersion);
-            }
+			this._startAdded = createSplitHolder(spans, this._startPos, this._documentVersion);
         }
-		int k = spans.getKey(this._endPos);
         // The end copy is stamped one version earlier and then carries the new properties at the
         // current version. The piece up to `_endPos` is therefore already styled.
-        if (this._endPos != k) {
-        	this._endAdded = new PropertiesHolder(
-        		spans.getValue(k).copy(), this._documentVersion-1); 
+		this._endAdded = createSplitHolder(spans, this._endPos, this._documentVersion-1);
+        if (this._endAdded != null) {
         	this._endAdded.append(_spanProps, this._documentVersion);
         }
 
@@ -94,9 +85,8 @@
 		
 		// Truncation strips the properties appended at `_documentVersion` from each span recorded
 		// by `applySpanProperties`.
-		Iterator i = this._clearHolders.iterator();
-		while(i.hasNext()){
-			((PropertiesHolder)i.next()).truncate(this._documentVersion);
+		for (PropertiesHolder spanPr : this._clearHolders) {
+			spanPr.truncate(this._documentVersion);
 		}
 		_clearHolders.clear();
 		
@@ -117,38 +107,64 @@
 	@Override
 	public void redo() {
 		IElementsTree<PropertiesHolder> spans = this._textDocument.getSpans();
-		// Inserts a split holder only where no key exists yet, so repeated `redo` calls do not
-		// double-insert.
-		if(_startAdded != null && !(spans.getKey(this._startPos) == this._startPos)){
-			spans.insert(_startAdded, this._startPos);
-		}
-		if(_endAdded != null && !(spans.getKey(this._endPos) == this._endPos)){
-			spans.insert(_endAdded, this._endPos);
-		}
-		
-		// For example, a construction with 3 and 8 stores 2 and 7, so this commits 5 characters
-		// from 3.
-		this._textDocument.commitRanges(this._startPos + 1, this._endPos - this._startPos);
+		insertSplitHolder(spans, _startAdded, this._startPos);
+		insertSplitHolder(spans, _endAdded, this._endPos);
+		commitSpanRange();
 	}
 
 	@Override
 	public void undo() {
 		
 		IElementsTree<PropertiesHolder> spans = this._textDocument.getSpans();
-		// Each split holder is taken out by `incrementKeys` on its key, and only if that key is
-		// still exactly at the split position.
-		if(_startAdded != null){
-			int key = spans.getKey(this._startPos);
-			if (key == this._startPos) {
-				spans.incrementKeys(key, key + 1);
-			}
+		removeSplitHolder(spans, _startAdded, this._startPos);
+		removeSplitHolder(spans, _endAdded, this._endPos);
+		commitSpanRange();
+	}
+
+	/**
+	 * Prepares a copy of the span covering `pos`, stamped with `version`, so that inserting it at
+	 * `pos` splits that span. Returns null if a span boundary already lies at `pos`.
+	 */
+	private PropertiesHolder createSplitHolder(IElementsTree<PropertiesHolder> spans, int pos,
+			int version) {
+		int key = spans.getKey(pos);
+		if (key == pos) {
+			return null;
 		}
-		if(_endAdded != null){
-			int key = spans.getKey(this._endPos);
-			if (key == this._endPos) {
-				spans.incrementKeys(key, key + 1);
-			}
+		return new PropertiesHolder(spans.getValue(key).copy(), version);
+	}
+
+	/**
+	 * Inserts a split holder only where no key exists yet, so repeated `redo` calls do not
+	 * double-insert. A null holder means that this end needs no split.
+	 */
+	private void insertSplitHolder(IElementsTree<PropertiesHolder> spans, PropertiesHolder holder,
+			int pos) {
+		if (holder != null && !hasSpanBoundary(spans, pos)) {
+			spans.insert(holder, pos);
 		}
+	}
+
+	/**
+	 * Takes a split holder out by `incrementKeys` on its key, and only if that key is still exactly
+	 * at the split position. A null holder means that this end was never split.
+	 */
+	private void removeSplitHolder(IElementsTree<PropertiesHolder> spans, PropertiesHolder holder,
+			int pos) {
+		if (holder != null && hasSpanBoundary(spans, pos)) {
+			spans.incrementKeys(pos, pos + 1);
+		}
+	}
+
+	private boolean hasSpanBoundary(IElementsTree<PropertiesHolder> spans, int pos) {
+		return spans.getKey(pos) == pos;
+	}
+
+	/**
+	 * Recommits the whole range. For example, a construction with 3 and 8 stores 2 and 7, so this
+	 * commits 5 characters from 3.
+	 */
+	private void commitSpanRange() {
 		this._textDocument.commitRanges(this._startPos + 1, this._endPos - this._startPos);
 	}
 }
